The opening sentence of a static-analysis finding issue breaks when a date is missing. If the finding's created time or the scan's start time is blank, the text still says "first detected on" or "performed on" with nothing after it, so readers see fragments like "performed on :".

The sentence should read as whole, correct English whether both dates are present, only one is, or neither is. When both dates are present, the text must stay exactly as it is today, because existing issues are compared against it.

Today `createMarkdown` builds the opening sentence in fixed pieces. It always appends "This finding was first detected on ", then maybe a formatted date, then always " and is still present in the last scan performed on ", then maybe a second date, then ":" and a newline. Only the dates sit behind `StringUtils.isNotBlankOrWhitespace`. The words that introduce them do not. The comment above the first date even states that "A blank value adds no date text at all", and that is exactly the problem: the connecting words stay while the date goes.

Take a finding whose created time parses to 14:05 GMT on 2024-03-05, with a blank scan start time. The present code writes "This finding was first detected on 2024-03-05 02:05pm GMT and is still present in the last scan performed on :". The reverse case is just as bad: "This finding was first detected on  and is still present in the last scan performed on 2024-03-05 02:05pm GMT:", with a doubled space where the date should be. With both blank, the sentence claims two dates and gives neither. These pieces go straight into an issue body that people read, so the sentence should be assembled from what is actually known.

I want four shapes. With both dates, the text stays byte for byte what it is now. With only the detection date, it ends "...and is still present in the last scan:". With only the scan date, it drops the detection clause: "This finding is still present in the last scan performed on Y:". With neither, it reads "This finding is still present in the last scan:". Every shape ends with a colon and a newline, as today, so the finding table that `SastCommonMarkdown.findingsMarkdown` appends still follows a line that introduces it.

The code already hints at how to structure this. The two date blocks are copies of each other: the same "yyyy-MM-dd hh:mmaa z" pattern, a new `SimpleDateFormat` set to GMT, and the same lowercasing of AM and PM. I will move that into a small static helper that returns the formatted date, or an empty string for a blank value. The pattern becomes a class constant, so it is stated once. A second static helper takes the two formatted strings and builds the sentence. It adds the detection clause only when that date is non-empty, and the " performed on" tail only when the scan date is non-empty.

I considered keeping the inline shape and wrapping each connecting phrase in the same `isNotBlankOrWhitespace` checks. That would spread four conditions across the method, and keeping the "and" correct would still need a separate check. Formatting first and composing second keeps the decision about wording in one place, where all four cases can be read at a glance. It also makes the helper easy to test directly, since it takes plain strings.

I also kept a single `StringBuilder` inside the sentence helper instead of writing four literal sentences. The shared middle, "is still present in the last scan", then exists only once. With four literals, a later change to that wording could drift between branches.

Each helper call still creates its own `SimpleDateFormat`, as the present blocks do. That matters because the class is not thread-safe, and a shared static instance would bring in a hazard that does not exist today. Per-call creation costs little next to building an issue body, so I keep it.

Some edge cases are unchanged. The blank test is still `isNotBlankOrWhitespace`, so a value made only of whitespace is still treated as absent, exactly as now. A non-blank value still goes through `DateTimeUtils.parseDate(value, null)` unchanged. Whatever that method does with text it cannot parse, probably throwing or returning something the formatter rejects, behaves the same as before. I am deliberately not widening this to unparseable dates, because I would be guessing at that method's contract. The helper checks for emptiness with `isEmpty()` on the formatted result. That is safe because a formatted date from this pattern is never empty, so empty can only mean the input was blank.

Elsewhere, the file header describes the sentence and should now mention that clauses with blank dates are left out. The inline comment about GMT and the twelve-hour clock moves next to the formatting helper, where it still holds. I replace the remark about "no date text" with a description of what actually happens now. The HTML marker, the commit URL rewrite on the model, the branch lookup and the `MarkdownOptions` all stay untouched. The factory keeps constructing the class with the same two arguments, so nothing outside this class changes.

Tests should pin down all four combinations of the sentence helper's output. The both-present case should be checked against the exact current wording, including "first detected on", " and is still present in the last scan performed on " and the trailing colon. That guards against accidental rewording of issues that already exist. The formatting helper needs one check that 14:05 GMT renders as "02:05pm GMT" and one that a whitespace-only value yields an empty string. Finally, a full `createMarkdown` run with a blank start time should show a body containing "in the last scan:" and not containing "performed on :".

@@ -1,7 +1,8 @@
 /*
  * Builds the issue body for a single static-analysis finding. It writes a hidden marker with the
  * finding's global id, then a sentence giving when the finding was first detected and when the
- * last scan ran. Last comes the shared finding table, rendered by SastCommonMarkdown for this
+ * last scan ran; a clause whose date is blank is left out so the sentence still reads whole.
+ * Last comes the shared finding table, rendered by SastCommonMarkdown for this
  * finding only. Before rendering, it rewrites the commit URL on the shared publish model, so later
  * readers of that model see the changed value.
  */
@@ -26,6 +27,8 @@
     private final IssuePublishModel model;
     private final JsonSerializer jsonSerializer;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd hh:mmaa z";
+
     public SastFindingIssueMarkdown(IssuePublishModel model, JsonSerializer jsonSerializer) {
         this.model = model;
         this.jsonSerializer = jsonSerializer;
@@ -44,26 +47,10 @@
                 .append(issue.getFinding().getGlobalId())
                 .append("</SAST-FINDING> -->\n");
 
-        builder.append("This finding was first detected on ");
-
-        // Times print in GMT on a twelve-hour clock with the AM/PM marker lowercased, so 14:05 GMT
-        // appears as 02:05pm GMT. A blank value adds no date text at all.
-        String detectionDate = issue.getFinding().getCreatedTime();
-        if (StringUtils.isNotBlankOrWhitespace(detectionDate)) {
-            String dateFormat = "yyyy-MM-dd hh:mmaa z";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            builder.append(sdf.format(DateTimeUtils.parseDate(detectionDate, null)).replace("AM", "am").replace("PM", "pm"));
-        }
-        builder.append(" and is still present in the last scan performed on ");
-        String lastScanDate = issue.getStartTime();
-        if (StringUtils.isNotBlankOrWhitespace(lastScanDate)) {
-            String dateFormat = "yyyy-MM-dd hh:mmaa z";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            builder.append(sdf.format(DateTimeUtils.parseDate(lastScanDate, null)).replace("AM", "am").replace("PM", "pm"));
-        }
-        builder.append(":").append("\n");
+        // A blank date drops its whole clause, so the sentence never ends in "performed on :".
+        String detectionDate = formatScanDate(issue.getFinding().getCreatedTime());
+        String lastScanDate = formatScanDate(issue.getStartTime());
+        builder.append(detectionSentence(detectionDate, lastScanDate)).append("\n");
 
         // Uses the first branch name, or an empty string when the issue or its branch list is
         // empty.
@@ -88,4 +75,29 @@
         SastCommonMarkdown.findingsMarkdown(builder, List.of(issue.getFinding()), 1, options, jsonSerializer);
         return builder.toString();
     }
+
+    // Times print in GMT on a twelve-hour clock with the AM/PM marker lowercased, so 14:05 GMT
+    // appears as 02:05pm GMT. A blank value gives an empty string.
+    private static String formatScanDate(String value) {
+        if (!StringUtils.isNotBlankOrWhitespace(value)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(DateTimeUtils.parseDate(value, null)).replace("AM", "am").replace("PM", "pm");
+    }
+
+    // With both dates the wording is unchanged; an empty date leaves out the clause that
+    // introduces it, and the sentence always ends with a colon.
+    private static String detectionSentence(String detectionDate, String lastScanDate) {
+        StringBuilder sentence = new StringBuilder("This finding ");
+        if (!detectionDate.isEmpty()) {
+            sentence.append("was first detected on ").append(detectionDate).append(" and ");
+        }
+        sentence.append("is still present in the last scan");
+        if (!lastScanDate.isEmpty()) {
+            sentence.append(" performed on ").append(lastScanDate);
+        }
+        return sentence.append(":").toString();
+    }
 }
